The numeric language id is wrong for Chinese locales that carry a script. A phone set to simplified Chinese with Hong Kong, Macau or Taiwan as its region gets the traditional id, and a locale that says traditional Chinese but has no region gets the simplified one. The written form the user actually chose should decide, and the region should count only when the locale doesn't state a form. This matters because the id goes into device registration and the help screen. Plain locales such as zh_TW and zh_CN must keep their ids, and the language string stays "zh" for both forms.

For Chinese, getLanguageType reads two things from the stored locale, its language and its country. Once the language is "zh", the country alone settles the answer: HK, MO or TW gives LANGUAGE_TYPE_CHINESE_TRADITIONAL, and anything else, including no country at all, gives the plain Chinese id, 1. The locale's script is never looked at, although it is the one part of a locale that says outright which written form is meant.

That was a fair shortcut while Chinese locales were just zh_CN and zh_TW. Newer Android versions let the user pick the written form and the region separately, so tags such as zh-Hans-HK and zh-Hant-TW are ordinary system locales. In those the country says where the user is, and the script says what they read. Inferring the second from the first goes wrong exactly where the two disagree.

Take zh-Hans-HK, simplified Chinese in Hong Kong. Under the present lines language is "zh" and country is "HK", the first country comparison matches, and the result is 9. The user has asked for simplified characters and is reported as a reader of traditional ones. With the script consulted first, "Hans" answers the question before the country is reached, and the result is 1.

The opposite case is zh-Hant with no region. Today country is the empty string, none of the three comparisons holds, and the method gives 1, the simplified id, for a locale whose only other content is the statement that it is traditional. With the new order "Hant" is recognised straight away and the result is 9. A tag like zh-Hant-US has the same fault today and gets the same cure.

The result does not stay inside this class. The registration code puts the number, as text, into the values it collects, and the configuration help screen picks its type from it. So a wrong id probably means wrong-language content from the other end as well as on the phone. I keep to the existing ids, 1 and 9, because whatever receives them presumably knows only that set, and a separate id for each script and region pair would buy nothing.

The rule I want is that a script of Hant means traditional, a script of Hans means simplified, and with anything else the country list decides as it does now. The order matters. If I left the country test in front and only added a check for Hant behind it, zh-Hant would come right but zh-Hans-HK would still be caught by the HK comparison. The script has to be able to say no as well as yes.

I considered dropping the country list and relying on the script alone, but that would break the common case. A locale made with new Locale("zh", "TW") has an empty script, and so does zh_HK built the same way. Those must go on giving 9, so the three regions stay as the fallback. Other script values, say Latn for a romanised tag, say nothing about the two written forms, and they fall through to the country too.

There is a platform detail to respect. Locale.getScript exists on Android only from API 21. I don't know from this code what minimum version the app supports, and calling a missing method on an older phone would crash it. A small private getScript that checks Build.VERSION.SDK_INT and gives an empty string below LOLLIPOP covers that. An empty script leads to the country list, so an old phone gets what it gets today. It costs one import.

The fallback for an empty language needs care. At present language and country are swapped for the default locale's values one by one, and the comment explains that both must come from the same locale. A third value handled that way would be one more thing to forget, and a script from the stored locale combined with a country from the default would be nonsense. I would rather choose the locale first, stored or default, and then read every part from that one object.

Holding the chosen locale in a local variable makes the comment's promise firmer as well. The present lines go to mLocale once for the language and once for the country, so if setAppLanguage ran on another thread in between, the two could belong to different locales. Reading the field once removes that gap in this method. It is a side benefit and not the aim, and I make no wider claim about thread safety.

getLanguageString needs attention because its comment says getLanguageType uses the country to tell the forms apart, which stops being the whole truth. The nested test beneath it looks like a second check for traditional Chinese, but it compares the language with the language of zh_HK, zh_MO and zh_TW, which is always "zh". It is therefore always true, and both paths return "zh" anyway. Leaving a stale region test beside the corrected rule invites someone to copy it, so I reduce it to the single return.

I do not want that string to start telling the forms apart. Returning something like "zh-Hant" might look like a natural companion, but whoever consumes the string today receives "zh" for every Chinese locale and may well compare against exactly that. The numeric form is where the distinction already lives, so that is where the fix belongs. The class comment should state the rule too, since it describes how the two mappers differ.

Existing callers need no change. The main activity and several adapters pass a locale from another helper into setAppLanguage. If that helper builds its locales from language and country only, their script is empty and the ids stay as they are. If it hands over the system locale, the corrected script handling takes effect. Which of these it does is worth checking, but either way the signature and the set of possible results are unchanged.

A test should set each locale through setAppLanguage and pin the id: zh-Hans-HK and zh-Hans-TW give 1, zh-Hant and zh-Hant-US give 9, zh_TW, zh_HK and zh_MO without a script still give 9, and zh_CN and a bare zh still give 1. One case should assert that getLanguageString gives "zh" for both scripts. These need a device or an environment that reports a real API level, because with a stubbed SDK_INT of 0 the script would be ignored. A run at API 21 or above is the one that proves the fix.

@@ -3,10 +3,13 @@
  * constant. The locale starts as the default locale, and both setAppLanguage and getAppLanguage
  * replace a null or language-less value with the default. Both mappers fall back to the default
  * locale when the stored one has no language. They differ for unlisted languages: the string form
- * returns them unchanged, while the numeric form returns English.
+ * returns them unchanged, while the numeric form returns English. For Chinese, the numeric form
+ * tells traditional from simplified by the script of the locale when it names one of the two, and
+ * by the country otherwise.
  */
 package com.quadanex.cleanrobot.utils;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -37,6 +40,14 @@
     public static final int LANGUAGE_TYPE_CHINESE_TRADITIONAL = 0x00000009;
 
     public static final int LANGUAGE_TYPE_KOREAN = 0x0000000A;
+
+    /**
+     * ISO 15924 codes of the two written forms of Chinese, spelled as Locale.getScript returns
+     * them.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     private static Locale mLocale = Locale.getDefault();
 
@@ -60,18 +71,9 @@
             language = Locale.getDefault().getLanguage();
         }
 
-        // Both Chinese branches return "zh", so this string does not tell traditional from
-        // simplified Chinese; getLanguageType uses the country for that.
+        // "zh" stands for both written forms, so this string does not tell traditional from
+        // simplified Chinese; getLanguageType does, by the script and then the country.
         if (language.equals(new Locale("zh").getLanguage())) {
-
-            if (language.equals(new Locale("zh", "HK").getLanguage())
-
-                    || language.equals(new Locale("zh", "MO").getLanguage())
-
-                    || language.equals(new Locale("zh", "TW").getLanguage())) {
-
-                return "zh";
-            }
 
             return "zh";
 
@@ -114,29 +116,22 @@
 
     public static int getLanguageType() {
 
-        String language = mLocale.getLanguage();
-
-        // Language and country are read together so that both come from one locale; when the
-        // language is empty, both are taken from the default locale instead.
-        String country = mLocale.getCountry();
-
-        if (TextUtils.isEmpty(language)) {
-
-            language = Locale.getDefault().getLanguage();
-
-            country = Locale.getDefault().getCountry();
-        }
-
-        // Examples: zh_TW gives 9 (CHINESE_TRADITIONAL), zh_CN or a bare zh gives 1, and ja_JP
-        // falls through to 2.
+        // Language, script and country must all come from one locale, so an empty language
+        // replaces the whole locale with the default one, not single parts of it.
+        Locale locale = mLocale;
+
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+
+            locale = Locale.getDefault();
+        }
+
+        String language = locale.getLanguage();
+
+        // Examples: zh_TW and zh-Hant give 9 (CHINESE_TRADITIONAL), zh_CN, zh-Hans-HK and a bare
+        // zh give 1, and ja_JP falls through to 2.
         if (language.equals(new Locale("zh").getLanguage())) {
 
-            // Hong Kong, Macau and Taiwan use traditional Chinese
-            if (country.equals(new Locale("zh", "HK").getCountry())
-
-                    || country.equals(new Locale("zh", "MO").getCountry())
-
-                    || country.equals(new Locale("zh", "TW").getCountry())) {
+            if (isTraditionalChinese(locale)) {
 
                 return LANGUAGE_TYPE_CHINESE_TRADITIONAL;
             }
@@ -180,6 +175,48 @@
     }
 
     /**
+     * Expects a Chinese locale. The script names the written form outright, so it wins over the
+     * country: zh-Hans-HK is simplified although Hong Kong mostly uses traditional Chinese. The
+     * country decides only when the script is missing or is neither of the two.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+
+        String script = getScript(locale);
+
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+
+            return true;
+        }
+
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+
+            return false;
+        }
+
+        String country = locale.getCountry();
+
+        // Hong Kong, Macau and Taiwan use traditional Chinese
+        return country.equals(new Locale("zh", "HK").getCountry())
+
+                || country.equals(new Locale("zh", "MO").getCountry())
+
+                || country.equals(new Locale("zh", "TW").getCountry());
+    }
+
+    /**
+     * Locale.getScript exists only from API 21 on; older systems report no script.
+     */
+    private static String getScript(Locale locale) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+
+            return "";
+        }
+
+        return locale.getScript();
+    }
+
+    /**
      * Passing null or a locale with no language resets to the current default locale rather than
      * leaving mLocale null.
      */
